When a user shares diagnostics, the report goes to support as a zip, but the chooser's only option for saving it as a document produces an uncompressed logcat.txt. Reports can be long, so a saved copy is awkward to keep or forward later. Please let users save the report as a zip document as well, with the readable report inside it. The chooser should label the two save options by file name so they can be told apart. Saving as plain text must still give the same content as today, and a failed zip save must not crash the app.

Today the chooser gets one extra entry, built by createDocumentIntent. Its type is fixed to "text/plain" and its suggested title to "logcat.txt". When the document has been created, writeLogsTo builds the report and passes it to writeToUri, which the header comment describes as copying plain text. Both ends of the save path therefore assume a single format. The send intent, by contrast, already declares "application/zip". A user who wants the compact form can only get it by sending it somewhere.

Offering a second entry is the easy half. createDocumentIntent can take the MIME type and the file name as parameters, and createChooserIntent can call it twice, once for text and once for zip. I keep the text entry first so that the existing choice stays ahead of the new one. Two is also as far as this mechanism goes, because recent Android versions show at most two initial intents in a chooser.

Two create-document entries raise a labelling problem. Both resolve to the system's document picker, so without further help they would probably appear with the same name and icon. The platform has LabeledIntent for this case: it wraps an intent and carries a label that the chooser shows instead of the target's own. I use the file name as the label, so the entries read "logcat.txt" and "logcat.zip". File names need no translation, so no new string resource is required. Passing 0 as the icon supplies no custom icon. The existing text entry gets a new label as a result, which is a visible but intended change.

The harder half is deciding what to write once the document exists. writeLogsTo receives only an activity and a Uri, and nothing in them says which chooser entry was picked. Remembering the choice in a field of the object does not work, because the chooser is started once with both entries and the app is not told which one the user tapped. Such a field would also be lost if the process died while the picker was open.

The document itself can answer the question. A zip document is created with the type "application/zip", and ContentResolver.getType normally returns that type for the resulting Uri. So isZipDocument asks the provider first: ZIP_MIME_TYPE means zip and TEXT_MIME_TYPE means text. These are the same constants that createChooserIntent uses to build the entries, so the two sides cannot drift apart. createShareIntent can use ZIP_MIME_TYPE as well, and its value there does not change.

Not every document provider is careful with types. Some may report a generic type such as "application/octet-stream", or none at all. If I trusted the type alone, such a provider would leave the user with a file called logcat.zip that holds plain text and that no zip tool can open. For any type other than the two known ones, I therefore look up the display name through OpenableColumns.DISPLAY_NAME and check, ignoring case, whether it ends in ".zip". When the type is explicitly "text/plain" the name is not consulted, so a text document with an odd name is still written as text.

Two examples show the difference. Suppose the report is the seven characters "boot ok" and the Uri has the type "application/zip". The present writeLogsTo hands the report to writeToUri whatever the type is, so the document would contain just those seven bytes and would not be a valid archive. With the new check, the document starts with the zip signature "PK" and holds one entry, "logcat.txt", whose content is "boot ok". With a "text/plain" Uri, the present code writes "boot ok" as it stands. The new code reaches the same writeToUri call with the same arguments, so that result does not change.

The fallback has its own cases. The type "application/octet-stream" with the name "Report.ZIP" selects zip, because the suffix comparison ignores case. A null type with the name "logcat.txt" selects text. If the query returns no cursor or no row, or if it throws, getDisplayName returns null and isZipDocument returns false. Plain text is the right default there, because it is what every save produces at present.

I considered copying the zip that was already prepared for sharing instead of compressing again. That file belongs to the earlier share step and may have been replaced or cleared from the cache by the time the document is created. It would also make the two save options behave differently, since the text option builds a fresh report in writeLogsTo. Building the report once there and then choosing how to write it keeps both options equally current, and it does not depend on how the shared archive is laid out internally.

For the archive I use ZipOutputStream from java.util.zip, which needs no new dependency. writeZipToUri wraps the provider's stream in it, writes a single entry and closes everything through use. Closing matters for correctness as well as for resources, because the zip's central directory is only written when the stream finishes. The function returns true only after that close succeeds. It returns false for a null stream or an exception, so a provider that goes away halfway through does not crash the app. writeLogsTo ignores this result, just as it already ignores the result of writeToUri, so reporting failures to the user remains a separate matter.

I leave writeToUri alone because it is public and static for Java callers, and its parameters describe a plain text copy. If the format decision lived inside it, anyone who passes a Uri of a zip type would get different bytes without having asked for them. With the decision in writeLogsTo, only the document save path changes. The Java code that calls shareLogs without arguments is unaffected, as that method keeps its signature. The header comment does need updating, since it speaks of one create-document option and of plain text only.

Tests should pin down both sides. The chooser intent should carry two initial intents, in the order text then zip, each with the matching type, title and label. With a fake provider, a document of the type "application/zip" should be readable through ZipInputStream and contain exactly one "logcat.txt" entry with the report text, while a "text/plain" document should contain the raw report. I would also cover the generic type with a ".zip" name, the missing name, and a provider that returns no output stream. A manual check on a device is worthwhile too, because how the labels are drawn is up to the system chooser.

@@ -3,9 +3,10 @@
  * LogCollector's chain followed by a dump of the LogSinkFactory buffer. shareLogs writes it to
  * "logcat.zip" in the cache directory through LogcatCollector.writeLogFile, then exposes that file
  * as a content URI under CachedFileProvider's authority. It opens a chooser that offers a
- * send-to-support intent plus a create-document option, started for result. If the activity is a
- * DevMenuView, this object becomes its presenter. onDocumentCreated then builds the report again
- * and copies it as plain text to the given URI through writeToUri.
+ * send-to-support intent plus two create-document options, one for plain text and one for a zip,
+ * started for result. If the activity is a DevMenuView, this object becomes its presenter.
+ * onDocumentCreated then builds the report again and writes it to the given URI: zipped through
+ * writeZipToUri for a zip document, otherwise as plain text through writeToUri.
  */
 package app.logcat
 
@@ -13,10 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.LabeledIntent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Parcelable
+import android.provider.OpenableColumns
 import com.talnemex.logcat.app.CachedFileProvider
 import devmenu.DevMenuPresenter
 import devmenu.DevMenuView
@@ -27,19 +30,26 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.IOException
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 
 object LogcatShareHelper : DevMenuPresenter {
+    private const val TEXT_MIME_TYPE = "text/plain"
+    private const val ZIP_MIME_TYPE = "application/zip"
+    private const val TEXT_FILE_NAME = "logcat.txt"
+
     /**
      * Added as an extra chooser option so the report can be saved as a document instead of being
-     * sent.
+     * sent. The file name is also the label, because all of these options open the same picker.
      */
-    private fun createDocumentIntent(uri: Uri): Intent {
-        return Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
-            type = "text/plain"
-            putExtra(Intent.EXTRA_TITLE, "logcat.txt")
+    private fun createDocumentIntent(context: Context, uri: Uri, mimeType: String, fileName: String): Intent {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            type = mimeType
+            putExtra(Intent.EXTRA_TITLE, fileName)
             addCategory(Intent.CATEGORY_OPENABLE)
             putExtra(Intent.EXTRA_STREAM, uri)
         }
+        return LabeledIntent(intent, context.packageName, fileName, 0)
     }
 
     /**
@@ -49,7 +59,7 @@
     private fun createShareIntent(context: Context, uri: Uri, subject: String): Intent {
         return Intent(Intent.ACTION_SEND).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
-            type = "application/zip"
+            type = ZIP_MIME_TYPE
             putExtra(Intent.EXTRA_EMAIL, arrayOf(context.resources.getString(ShareStrings.supportEmail)))
             putExtra(Intent.EXTRA_SUBJECT, subject)
             putExtra(Intent.EXTRA_TEXT, context.resources.getString(ShareStrings.shareText))
@@ -84,7 +94,13 @@
 
         val shareIntent = createShareIntent(context, uri, subject)
         val result = Intent.createChooser(shareIntent, context.getString(ShareStrings.chooserTitle)).apply {
-            putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf<Parcelable>(createDocumentIntent(uri)))
+            putExtra(
+                Intent.EXTRA_INITIAL_INTENTS,
+                arrayOf<Parcelable>(
+                    createDocumentIntent(context, uri, TEXT_MIME_TYPE, TEXT_FILE_NAME),
+                    createDocumentIntent(context, uri, ZIP_MIME_TYPE, "logcat.zip")
+                )
+            )
         }
         return result
     }
@@ -183,8 +199,50 @@
         return result
     }
 
+    /**
+     * Tells which save option created the document. The name only decides when the provider reports
+     * neither of the two types offered in the chooser.
+     */
+    private fun isZipDocument(uri: Uri, context: Context): Boolean {
+        return when (context.contentResolver.getType(uri)) {
+            ZIP_MIME_TYPE -> true
+            TEXT_MIME_TYPE -> false
+            else -> getDisplayName(uri, context)?.endsWith(".zip", ignoreCase = true) ?: false
+        }
+    }
+
+    private fun getDisplayName(uri: Uri, context: Context): String? {
+        return try {
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+                if (it.moveToFirst()) it.getString(0) else null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun writeZipToUri(uri: Uri, logBuilder: StringBuilder, context: Context): Boolean {
+        // Returns true only when the archive was completed. Closing the zip stream also closes the
+        // output stream below it.
+        return try {
+            val outputStream = context.contentResolver.openOutputStream(uri) ?: return false
+            ZipOutputStream(outputStream).use {
+                it.putNextEntry(ZipEntry(TEXT_FILE_NAME))
+                it.write(logBuilder.toString().toByteArray())
+                it.closeEntry()
+            }
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     private fun writeLogsTo(activity: Activity, uri: Uri) {
         val logBuilder = buildLogcatContent(activity)
-        writeToUri(uri, logBuilder, activity)
+        if (isZipDocument(uri, activity)) {
+            writeZipToUri(uri, logBuilder, activity)
+        } else {
+            writeToUri(uri, logBuilder, activity)
+        }
     }
 }
